Banner creation accepts input it cannot use and only fails later. A container that is null or not a ViewGroup is accepted, an ad is requested, and the app then crashes in the load callback. A missing or blank banner ad unit id still produces a request. An ad that finishes loading after the screen began closing is still attached. Each case should instead give no banner, without crashing.

Today createAdView returns null only when the activity is finishing. Otherwise it builds an AdView with SplashActivity.bannerId, requests an ad, and registers a listener. That listener casts container to ViewGroup in onAdLoaded. The parameter is typed as View, and the only protection is a javadoc sentence. So a wrong container is accepted silently, and the failure shows up as a ClassCastException (or a NullPointerException for null) on the main thread. It happens only once an ad actually arrives, which makes it intermittent and hard to trace back to the call. The ad unit id is passed through unchecked. A null or blank id means the request probably cannot succeed, and the SDK may reject it outright. Either way the banner can never be shown.

I check both inputs next to the existing isFinishing guard and return null in the same way. Callers already have to cope with a null result, so there is no new contract. The instanceof ViewGroup test also rejects null, so one check covers both bad container cases. I read bannerId into a local once and test it for null or trimmed emptiness. That local is what gets passed to setAdUnitId, so the value checked is the value used. I considered changing the parameter type to ViewGroup instead. That would break the existing method signature GameActivity calls, so the runtime check is the compatible choice. Each rejection logs through Log.e with the same "tag" and "error, ..." wording the failure callback already uses.

The second weakness is timing. Loads complete asynchronously. If the user leaves the screen while a request is in flight, onAdLoaded still clears the container and attaches the banner to a closing activity. I re-check isFinishing inside onAdLoaded. When it is true, the adView is destroyed and nothing is attached, which also stops the now-useless banner from refreshing. A load that completes while the screen is live behaves exactly as before: removeAllViews, then addView. The javadoc line saying the container must be a ViewGroup becomes false as written, so I reword it to describe the null result.

Examples. Pass a TextView as container with a valid id: today a request goes out and the first onAdLoaded throws ClassCastException. With the check, createAdView logs and returns null, and no request is made. Set SplashActivity.bannerId to "" or "   ": today an AdView is built with that id and loadAd is called. Now the call returns null before any AdView exists. A valid ViewGroup and id on a live screen still returns the unattached AdView, which joins the container on load as before.

GameActivity passes holder.adContainer and ignores the result. That container is probably a ViewGroup already, so it keeps working unchanged. Tests should pin down four things: null and non-ViewGroup containers yield null; null and blank ids yield null; onAdLoaded after finish leaves the container's children untouched; the normal path still swaps the banner in.

@@ -42,7 +42,8 @@
         startActivity(Intent.createChooser(shareIntent, "Share"));
     }
     /**
-     * The container must be a ViewGroup, because the load callback casts it to one.
+     * The container should be a ViewGroup; a container that is null or not a ViewGroup gets no
+     * banner, no ad request and a null result.
      */
     public AdView createAdView(AdSize size, final View container) {
         // A finishing screen gets no banner and no ad request, so callers must handle a null
@@ -50,8 +51,19 @@
         if (isFinishing()) {
             return null;
         }
+        // Without a ViewGroup to hold the banner, or without an ad unit id, there is nowhere to
+        // show an ad and nothing valid to request, so no banner is built.
+        if (!(container instanceof ViewGroup)) {
+            Log.e("tag", "error, ad container is not a ViewGroup");
+            return null;
+        }
+        final String bannerId = SplashActivity.bannerId;
+        if (bannerId == null || bannerId.trim().isEmpty()) {
+            Log.e("tag", "error, no banner ad unit id");
+            return null;
+        }
         final AdView adView = new AdView(this);
-        adView.setAdUnitId(SplashActivity.bannerId);
+        adView.setAdUnitId(bannerId);
         adView.setAdSize(size);
         adView.loadAd(new AdRequest.Builder().build());
         // Ad callbacks arrive later on the main thread, so this listener still hears about the
@@ -60,6 +72,12 @@
             // Puts the banner into the container once it is ready
             @Override
             public void onAdLoaded() {
+                // A load that completes after the screen started finishing is not shown; the
+                // banner is torn down instead of being attached to a closing screen.
+                if (isFinishing()) {
+                    adView.destroy();
+                    return;
+                }
                 ((ViewGroup) container).removeAllViews();
                 ((ViewGroup) container).addView(adView);
             }
